The issue comment test waits for the new comment's text after submitting it, but the same words have just been typed into the comment field. The wait can therefore succeed while the sheet never lists the comment. The test should only pass once the comment is displayed outside the field. It should also confirm that the report's first comment is listed, before and after the new one is sent.

The test types "Still silent in part two" into the sheet's only editable field, clicks "Submit", waits until the stub holds two comments, and then calls `waitFor` with the same string. `waitFor` comes from outside this class and probably looks for any node with that text. Compose's text matchers also look at a field's editable text, so the field that was just typed into is a match. The preceding `awaitMain` only shows that the service has received the comment. It says nothing about the sheet having been refreshed or the field having been cleared.

Take an app that posts the comment correctly, keeps the input in the field and never reloads the comments. Today the stub's size becomes 2, `comments[1]` is equal to the typed string, and the final wait finds the field, so the check passes although nothing new is listed. If the match excludes nodes with a set-text action, the same screen gives zero matches and the wait times out. In a working app, the comment is a plain text node without that action, so there is one match and the test continues.

I combine `hasText` with the negation of `hasSetTextAction`, because that action is what separates a field from displayed text. Waiting for the field to become empty is the obvious alternative, but it tests something else: a cleared field does not prove that the comment is listed, and it would make clearing a requirement that this test does not state. Counting two matches would be worse, since the count depends on whether the field has been cleared yet. I keep the matcher and the wait as small private helpers in this class. Changing the shared `waitFor` would affect other tests that may rely on it finding field contents.

The matcher itself needs a guard, because a wrong one would quietly bring the same weakness back. After typing and before "Submit", no node outside the field may carry the comment, so I assert a count of 0 at that point. With a plain text match the field would be counted there, and the assertion would fail. This makes the later wait meaningful: the displayed text can only have appeared after the comment was sent.

The comment above this step also says that the sheet lists the report's comment, yet the step only waits for "Comments" before it types. I wait for "No sound" before typing and again after the new comment is displayed, so a refresh that replaces the old comment instead of adding to it is caught. The issue row's "Audio · No sound" does not satisfy this wait, because `hasText` compares the whole text by default. On the service side, comparing the full list with "No sound" followed by the new comment covers the existing check of index 1 and also pins the first entry.

@@ -61,6 +61,14 @@
         rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText("Trending").fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Matches [text] where it is displayed, not in a field that holds the same words as its input. */
+    private fun listed(text: String) = hasText(text) and !hasSetTextAction()
+
+    /** Waits until [text] is displayed outside any text field: typing it is not enough. */
+    private fun waitForListed(text: String) {
+        rule.waitUntil(WAIT_MS) { rule.onAllNodes(listed(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun theRequestsAreListedOneIsApprovedAndTheIssuesShow() {
         stub.catalogue += SeerrStub.Title(603, "movie", "The Matrix")
         stub.catalogue += SeerrStub.Title(604, "movie", "The Matrix Reloaded")
@@ -123,11 +131,17 @@
 
             // The sheet lists the report's comment; a new one reaches the service and shows.
             waitFor("Comments")
-            rule.onNode(hasSetTextAction()).performTextInput("Still silent in part two")
+            waitForListed("No sound")
+            val comment = "Still silent in part two"
+            rule.onNode(hasSetTextAction()).performTextInput(comment)
+            // Typed but not sent yet, it stands in the field alone.
+            rule.onAllNodes(listed(comment)).assertCountEquals(0)
             rule.onAllNodesWithText("Submit").onFirst().performClick()
             awaitMain { stub.issues.getValue(11).comments.size == 2 }
-            assertEquals("Still silent in part two", stub.issues.getValue(11).comments[1])
-            waitFor("Still silent in part two")
+            assertEquals(listOf("No sound", comment), stub.issues.getValue(11).comments)
+            // Both are listed: the new one is not merely left over in the field it was typed in.
+            waitForListed(comment)
+            waitForListed("No sound")
 
             // Resolved, it closes on the service and leaves the open issues (the button is enabled again
             // once the comment's post has finished).
